The gesture file chooser takes no account of the file a caller already uses. Callers can pass a starting directory, but not the current gesture file. Browsing then starts in that directory or at the external storage root, and the name dialog opens empty. A directory extra that points to a missing folder, or to something that is not a folder, is used as it is.

When a caller passes its current gesture file under the same extra the chooser already returns, browsing should start in that file's folder with its name prefilled. A starting directory that does not exist should fall back to the storage root.

Today onCreate takes the starting point from one intent extra, the GestureFileChooserDirPath string. If that string is missing, the code uses the external storage root's absolute path. Either way the value is wrapped in a File and assigned to currentDir with no further check. The name-entry dialog prefills candidateName. Inside this class only handleFileClick assigns candidateName, so until the user taps a file the dialog probably opens with an empty field.

In practice a settings screen that opens this chooser usually already has a gesture file configured. Today it cannot pass that file in. The user has to browse back to the folder and type the name again just to keep or tweak the existing choice. The activity already returns its result under "com.veltebex.android.neofilerfree.GestureFileChooserFilePath". Accepting a file path in the incoming intent under that same key lets a caller send back exactly what it received last time. Nothing about the returned result changes.

The second gap sits in the same few lines. A directory extra is trusted blindly. If it names a folder that was deleted, or a plain file, currentDir points at something that cannot be listed, and the chooser starts in a broken place. That is probably an empty or failing listing, depending on how loadDirectory treats it. Working out where to start is one decision, so I handle both inputs together rather than as separate fixes.

I move the decision into a small private static helper that returns the start directory. If a file path is given and its parent, taken from the absolute form, is an existing directory, that parent wins. Otherwise, if the directory extra is non-empty and names an existing directory, it is used. Anything else falls back to a File built from the external storage root's absolute path, which is what the code produces today when the extra is absent.

A second helper returns the name to prefill. It yields the file's name only when the file path is non-empty, the file is not itself a directory, and its absolute parent equals the chosen start directory. That last check ties the prefilled name to the folder actually shown. The message dialog builds its target from currentDir plus "/" plus candidateName, so a name from one folder must never be paired with another folder.

I considered putting all of this inline in onCreate. I prefer the helpers. onCreate is already long with navigation-bar and view setup, and the rules for choosing a start point read better as two short methods with their own comments. They take strings and files rather than the activity and return plain values, so a test can exercise them without building the activity.

I also considered letting the file path pick the directory and then scrolling the list to that file. loadDirectory does take a position argument. But finding the index would mean knowing how the adapter sorts and filters entries, and nothing in this class shows that. Prefilling the name already saves the typing, and the user can confirm through the right navigation button, which opens the name dialog.

For the extra keys I introduce two private constants and use them in both onCreate and selectGestureFile. The file-path key now appears in two places, and it must be identical in both: the whole feature depends on the incoming key matching the outgoing one. The string values stay character for character the same, so callers that read the result, and callers that pass the directory extra, see no difference. The comment in selectGestureFile still names the GestureFileChooserFilePath extra and stays true.

Here are two examples. Suppose a caller passes the file path "/sdcard/gestures/my.gest", /sdcard/gestures exists, and there is no directory extra. Today the file path is ignored: currentDir becomes the storage root and the name dialog opens empty. With the new lines, currentDir is /sdcard/gestures and candidateName is "my.gest". The name dialog then shows "my.gest" fully selected, and pressing OK hands that text to NewFolderDialogListener as before.

Now suppose only the directory extra "/sdcard/old" is passed, and that folder no longer exists. Today currentDir becomes /sdcard/old. With the new lines, resolveStartDirectory rejects it and currentDir becomes the external storage root, and candidateName is left alone.

There are a few edge cases. An empty string in either extra counts as absent. A file path with no parent, such as a bare name, has a parent once made absolute, but that parent is the process working directory. It is only used if it really is a directory, which is a bit arbitrary but harmless. Because the name helper compares against the returned directory, a bare name is prefilled only when its absolute parent was actually chosen.

A file path naming an existing directory gives no prefilled name, because a folder name in the file field would make no sense. Its parent may still serve as the start folder. When both extras are valid, the file path wins, since it is the more specific request.

Only onCreate assigns candidateName from the extra, and only when a name was resolved. A later tap on a file still overwrites it in handleFileClick, as now. I assign candidateName before loadDirectory runs. Whether loadDirectory touches candidateName is something I still have to check, but nothing in this class suggests it does. The name dialog comment needs a small update to say the prefill may come from the caller's file. The file's header comment, which says what onCreate does, should mention the new starting rules so it does not go stale.

A test should cover several cases. A file path with an existing parent gives that parent and the file's name. A directory extra for a missing folder falls back to the storage root. A valid directory extra with no file path behaves as today. When both are valid, the file's folder is chosen. A file path whose parent does not exist falls through to the directory extra, with no prefilled name. It should also check that the result is still returned under the unchanged key.

@@ -6,6 +6,9 @@
  * returns its absolute path as the result. Bookmarks either jump to a directory, report a path
  * that is not a directory, or offer to delete a bookmark whose path is gone. onCreate picks list
  * or grid display and loads the starting directory, and onStop waits for any running move thread.
+ * A caller may pass its current gesture file under the same extra that carries the result; the
+ * chooser then starts in that file's directory with its name prefilled. A starting directory that
+ * does not exist falls back to the external storage root.
  */
 package com.veltebex.android.ui;
 
@@ -43,12 +46,65 @@
     private final int messageDialogId = 211;
 
     /**
+     * Intent extra naming the directory to start browsing in.
+     */
+    private static final String EXTRA_DIR_PATH = "com.veltebex.android.neofilerfree.GestureFileChooserDirPath";
+
+    /**
+     * Intent extra carrying a gesture file path. The chosen file is returned under this key, and a
+     * caller may pass its current file under the same key to open the chooser at that file.
+     */
+    private static final String EXTRA_FILE_PATH = "com.veltebex.android.neofilerfree.GestureFileChooserFilePath";
+
+    /**
      * A static entry point that reloads a directory on this activity with a caller-supplied
      * adapter and position. It goes through the same loadDirectory call that onCreate makes with
      * position 0.
      */
     static void reloadDirectory(GestureFileChooserActivity activity, File dir, FileListAdapter adapter, int position) {
         activity.loadDirectory(dir, null, true, adapter, position, null);
+    }
+
+    /**
+     * Picks the directory browsing starts in. The parent of the file path wins when it is an
+     * existing directory; otherwise the directory path is used when it names an existing
+     * directory, and anything else falls back to the external storage root.
+     */
+    private static File resolveStartDirectory(String dirPath, String filePath) {
+        if (filePath != null && filePath.length() > 0) {
+            File parent = new File(filePath).getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        if (dirPath != null && dirPath.length() > 0) {
+            File dir = new File(dirPath);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Returns the name to prefill for the file path, or null. A name is only returned when the
+     * file's parent is the start directory, so the name never pairs with another directory, and
+     * never for a path that is itself a directory.
+     */
+    private static String resolveStartName(String filePath, File startDir) {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        File file = new File(filePath).getAbsoluteFile();
+        if (file.isDirectory()) {
+            return null;
+        }
+        File parent = file.getParentFile();
+        if (parent == null || !parent.equals(startDir.getAbsoluteFile())) {
+            return null;
+        }
+        String name = file.getName();
+        return name.length() > 0 ? name : null;
     }
 
     static void selectGestureFile(GestureFileChooserActivity activity, File file) {
@@ -66,7 +122,7 @@
             // The absolute path goes back to the caller under the GestureFileChooserFilePath extra
             // with RESULT_OK, and the chooser closes.
             Intent intent = new Intent();
-            intent.putExtra("com.veltebex.android.neofilerfree.GestureFileChooserFilePath", file.getAbsolutePath());
+            intent.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
             activity.setResult(RESULT_OK, intent);
             activity.finish();
         } catch (Throwable tr) {
@@ -109,8 +165,9 @@
                 nameEditText.setFilters(filter);
                 nameEditText.setText(candidateName);
                 nameEditText.requestFocus();
-                // Prefills candidateName and selects it so that typing replaces it.
-                // PathNameInputFilter limits what can be entered.
+                // Prefills candidateName and selects it so that typing replaces it. Before any
+                // file is tapped, candidateName holds the name of the caller's current file when
+                // one was passed. PathNameInputFilter limits what can be entered.
                 nameEditText.selectAll();
 
                 // Cancel goes to FileChooserNoOpListener and OK to NewFolderDialogListener.
@@ -248,14 +305,18 @@
 
         // Check target path.
         Intent intent = getIntent();
-        // Without a directory extra, browsing starts at the external storage root.
-        String targetPath = intent.getStringExtra("com.veltebex.android.neofilerfree.GestureFileChooserDirPath");
-        if (targetPath == null) {
-            targetPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
+        // A caller may pass the gesture file it uses now; browsing then starts in that file's
+        // directory with its name prefilled. Otherwise the directory extra is used when it names
+        // an existing directory, and the external storage root is the fallback.
+        String targetPath = intent.getStringExtra(EXTRA_DIR_PATH);
+        String currentFilePath = intent.getStringExtra(EXTRA_FILE_PATH);
 
         // Target path.
-        currentDir = new File(targetPath);
+        currentDir = resolveStartDirectory(targetPath, currentFilePath);
+        String startName = resolveStartName(currentFilePath, currentDir);
+        if (startName != null) {
+            candidateName = startName;
+        }
 
         // Set the navigation bar.
         NaviBarButton rightButton = (NaviBarButton)findViewById(R.id.navibar_right_button);
